The home menu bean only hands out its flat list of entries, so every screen that shows the menu as pages has to work out page counts and slice the list itself. The bean should be able to say how many pages its entries fill for a given page size and give back the entries of any one page. It should also carry the menu's usual page size, so that this number lives with the menu data.

Right now HomeMenuBean is just a Parcelable holder for a public `items` list of HomeMenuItemBean. The home adapter probably pages the menu itself: it computes `Math.ceil(data.items.size() / 8f)` and checks `index >= data.items.size()` before picking entries. That puts the page arithmetic and the literal 8 outside the bean that owns the list. Any other screen that shows the menu would have to copy that logic. The bean already knows its entries, so it is the natural place to answer how many pages they fill and which entries sit on a given page.

I will add a public constant for the usual page size, set to 8 to match what the adapter uses today. I will also add two instance methods: one for the page count and one that returns a zero-based page of entries. Both take the page size as an argument, so a different layout can ask for other sizes. I am not adding variants without that argument, because callers can pass the constant. I am not building HomeMenuPageItem objects either. That class reads its own parcel format and may have constructors I would only be guessing at, so a plain `List<HomeMenuItemBean>` is the safer result. Each page is a fresh ArrayList copied from `items.subList`, not the live view. A caller can then keep or change a page without the subList view failing later or the bean's own list being altered. The Parcelable layout, the CREATOR and `test()` stay exactly as they are, and so does the adapter.

Edge cases. A page size of zero or less makes no sense, so the count method throws IllegalArgumentException and the page method inherits that by calling it. A null or empty `items` gives zero pages. The Parcel constructor always allocates the list, but a bean built with the no-arg constructor leaves it null. A page index below zero or at or beyond the count gives an empty list instead of an exception, which suits a pager asking past its end. To avoid int overflow with very large page sizes, I compute the count as quotient plus one when there is a remainder, not with `size + pageSize - 1`. I take the end of a page as `start + min(size - start, pageSize)`.

Worked examples: `test()` fills four entries. With page size 8 the count is 4 / 8 = 0 plus 1 for the remainder, so 1 page. That matches `Math.ceil(4 / 8f)` in the adapter. Page 0 holds all four entries, and page 1 is empty. With page size 3 there are 2 pages: page 0 holds 创建机构, 创建班级 and 扫一扫, and page 1 holds only 帮助中心. With twelve entries and the constant as the size, there are 2 pages, the second holding entries 8 through 11.

A test should pin down several cases. Exact multiples must not add an extra page, so 8 entries with size 8 gives 1 page. The short last page must be right, as must an empty page out of range on both sides and zero pages for a null list. A non-positive size must throw. Changing a returned page must leave `items` untouched.

@@ -15,6 +15,11 @@
 
 public class HomeMenuBean implements Parcelable {
     public List<HomeMenuItemBean> items;
+
+    /**
+     * Number of menu entries the home screen shows on one page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     /**
      * The four entries differ in title; the last three share the same image URL, and all of them
@@ -43,6 +48,36 @@
                 "帮助中心", ""));
 
         return homeMenuBean;
+    }
+
+    /**
+     * Number of pages needed to show every entry when each page holds pageSize entries. An empty
+     * or missing list has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Entries on the given zero-based page, in list order. The last page may be shorter, and a
+     * page outside the range gives an empty list. The result is a copy, so changing it leaves
+     * items untouched.
+     */
+    public List<HomeMenuItemBean> getPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int start = page * pageSize;
+        int end = start + Math.min(items.size() - start, pageSize);
+        return new ArrayList<>(items.subList(start, end));
     }
 
     @Override
